FFmpegUtil reports conversion events only by pushing them to a listener. Nothing records them. A caller that just wants to know whether a conversion is still running, or how far it has got, must write a full ConvertListener and track that state itself. Without a listener, events are logged and then lost.

Please make the converter expose two things: whether a conversion is currently in progress, and the latest progress value. Both should follow the same events the listener would get, and should work whether or not a listener is set. Existing listener behaviour must not change.

Today notifyFromNative is the only place where native status codes become meaning, and it turns that meaning straight into a call on whatever mListener holds. If mListener is null, every branch just returns, and the progress path silently skips onProgress. The object keeps no memory of what it was told. Starting a conversion through execute and later asking "is it done, and at what percentage?" has no answer unless the caller built a listener for it. Those listeners all repeat the same bookkeeping: set a flag on onStart, clear it on onComplete, onCancelled or onError, and remember the value from onProgress.

I want that bookkeeping inside the class, next to the code that decodes the codes. I'll add two volatile fields, one for the running state and one for the last progress, with public getters isConverting and getLastProgress. The fields are volatile because the callbacks almost certainly arrive on a native worker thread, while the getters are called from whatever thread polls them. The state updates happen before the listener lookup in each branch. That way they run even when mListener is null, and they don't depend on a listener being swapped in mid-task.

I could have offered a ready-made listener that records state and left notifyFromNative alone. But setListener holds only one listener, so recording state that way would use up the caller's only slot. Keeping the state in FFmpegUtil itself avoids that conflict.

The rules for the state follow the existing filtering so that the getters never disagree with what a listener would have seen. INFO_CONVERT_START sets converting and resets progress to 0, so a second run doesn't show the previous run's final number. INFO_CONVERT_CANCELLED and INFO_CONVERT_COMPLETE clear converting. In the progress path, the value is stored only when value <= 100, the same bound that guards onProgress. Negative progress values pass that filter today and reach onProgress, so they are stored too. I'm not adding a new rule there. Size and info codes don't touch either field.

The error branch needs care. Negative codes and INFO_CONVERT_ERROR_DATA reach onError only when value <= 100, so the running state is cleared under that same condition. Two codes should not clear it. ERR_PREVIOUS_TASK_IN_PROGRESS says, by its name, that a new request was refused because a task is still running. Clearing the flag then would report idle while work continues. ERR_THREAD_BEING_CANCELLED probably means a task is still winding down, and the cancelled event that follows will clear the flag anyway. Every other error, such as ERR_OPEN_INPUT_SOURCE or ERR_OUT_OF_MEMORY, ends the task as far as this class can tell.

Here are some sequences. A start, then progress 57, then complete: today the only trace is three log lines. With the change, isConverting() is true and getLastProgress() is 0 right after the start. After the progress event, getLastProgress() is 57. After complete, isConverting() is false and getLastProgress() stays 57. If code -104 arrives with value 0 during a run, converting is cleared and onError(-104) still fires as before. If the same code arrives with value 150, nothing is delivered and converting stays true, consistent with the listener never hearing of it. A progress value of 101 is dropped exactly as today, and the stored value stays where it was.

Nothing a caller sees today changes. The listener gets the same calls under the same conditions, and execute and getMediaInfo are untouched. FFmpegAsyncTask constructs an FFmpegUtil and calls execute without setting a listener. It keeps working as is, and it could later read the new getters instead of wiring a listener. Two comments need updating: the header currently says events are only logged when there is no listener, and the comment in the progress path should mention that the accepted value is kept.

A test should drive notifyFromNative through reflection with sequences like those above. It should check that state is tracked when the listener is null. It should check that ERR_PREVIOUS_TASK_IN_PROGRESS leaves converting true, that an error with value above 100 leaves it unchanged, and that a new start resets progress to 0.

@@ -2,7 +2,8 @@
  * Bridges Java to the native "FFmpegUtil" library: native calls run a command (execute) or read
  * media details (getMediaInfo), and native code reports back through notifyFromNative.
  * notifyFromNative turns each status code into one ConvertListener call. The listener is whatever
- * setListener stored last. When it is null, events are only logged.
+ * setListener stored last. When it is null, events are only logged, though the running state and
+ * last progress exposed by isConverting and getLastProgress still follow them.
  */
 package com.syvolin.ffmpeg;
 
@@ -25,6 +26,13 @@
      * it is null, events are dropped.
      */
     private ConvertListener mListener;
+    /**
+     * Set by the start event and cleared by cancel, complete or a delivered error, whether or not
+     * a listener is set. Volatile because native callbacks and readers may be on different threads.
+     */
+    private volatile boolean mConverting = false;
+    /** Last progress value that passed the filter in notifyFromNative, reset to 0 on start. */
+    private volatile int mLastProgress = 0;
     private long mNativeContext = 0;
     private static final String TAG;
     /**
@@ -70,6 +78,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether a start event has arrived with no cancel, complete or delivered error after it.
+     * Works without a listener.
+     */
+    public boolean isConverting() {
+        return this.mConverting;
+    }
+
+    /** The last progress value reported since the most recent start, or 0 before any arrives. */
+    public int getLastProgress() {
+        return this.mLastProgress;
+    }
+
     public native int execute(String[] args);
 
     private native MediaInfo getMediaInfoNative(String str, String str2, int i, int i2);
@@ -107,6 +128,8 @@
             }
             switch (code) {
                 case INFO_CONVERT_START:
+                    this.mConverting = true;
+                    this.mLastProgress = 0;
                     ConvertListener convertListener2 = this.mListener;
                     if (convertListener2 != null) {
                         convertListener2.onStart();
@@ -114,6 +137,7 @@
                     }
                     return;
                 case INFO_CONVERT_CANCELLED:
+                    this.mConverting = false;
                     ConvertListener convertListener3 = this.mListener;
                     if (convertListener3 != null) {
                         convertListener3.onCancelled();
@@ -121,6 +145,7 @@
                     }
                     return;
                 case INFO_CONVERT_COMPLETE:
+                    this.mConverting = false;
                     ConvertListener convertListener4 = this.mListener;
                     if (convertListener4 != null) {
                         convertListener4.onComplete();
@@ -132,6 +157,12 @@
                     // onInfo. Both are dropped when value exceeds 100. For example, code -104 with
                     // value 0 calls onError(-104), but code -104 with value 150 calls nothing.
                     if (code < 0 || code == INFO_CONVERT_ERROR_DATA) {
+                        // A delivered error ends the running state, except the two codes that
+                        // say a task is still alive.
+                        if (value <= 100 && code != ERR_PREVIOUS_TASK_IN_PROGRESS
+                                && code != ERR_THREAD_BEING_CANCELLED) {
+                            this.mConverting = false;
+                        }
                         ConvertListener convertListener5 = this.mListener;
                         if (convertListener5 != null && value <= 100) {
                             convertListener5.onError(code);
@@ -147,8 +178,11 @@
                     return;
             }
         }
-        // Only progress reaches this point. Value 57 calls onProgress(57) and value 101 is
-        // dropped. Negative values are not filtered.
+        // Only progress reaches this point. Value 57 calls onProgress(57) and is kept as the last
+        // progress, and value 101 is dropped. Negative values are not filtered.
+        if (value <= 100) {
+            this.mLastProgress = value;
+        }
         ConvertListener convertListener7 = this.mListener;
         if (convertListener7 != null && value <= 100) {
             convertListener7.onProgress(value);
